The rounded shapes only work for bitmap and plain colour drawables. Any other drawable is drawn over the whole view with no clipping at all, such as a vector, gradient, layer or transition drawable, or one set by an image loader. An image view with no drawable shows a bare white shape. A round-rect with a non-positive corner, or an oval with non-positive radii, makes a bitmap disappear entirely. The view should clip whatever drawable it holds to its shape. It should draw nothing when it holds none. When no usable shape is configured, it should show the image as a plain rectangle.

Right now, for the shaped types, onDraw first opens an offscreen layer and fills a white mask in it: a circle, a round rect or an oval. It then draws the drawable on top. The masking depends on the drawable's own paint carrying an SRC_IN xfermode. For a BitmapDrawable the code takes getPaint() and sets the mode. For a ColorDrawable it reads the private mPaint field through reflection. Every other Drawable subclass gets no xfermode at all. It is drawn with the default source-over mode on top of the white mask, so it covers the full view unclipped.

That is a real gap, because many drawables reach an ImageView as something other than a BitmapDrawable. Vector drawables, gradient drawables, layer and transition drawables and the wrappers that image loaders hand out are all examples. For these the advertised circle or rounded corners never appear. Worse, the white mask shows through wherever the drawable is transparent.

Take a 120x80 view with the default circle radius of -1 and a vector drawable. The white disc of radius min(60, 40) = 40 is painted first. The vector then draws over the whole 120x80 area in normal mode. The result is an unclipped image with white filling its transparent pixels inside the disc. With a BitmapDrawable the same view shows the bitmap only inside the disc, as intended.

The ordering causes a second visible defect. The mask is drawn before the drawable is even fetched. When getDrawable() returns null, the code restores the layer with the white mask still in it. So an empty CustomImageView of type circle paints a white disc of radius 40 on screen, which nobody asked for.

A third oddity follows from the same design. For TYPE_ROUND_RECT with cornerRadius of 0 or less, and for TYPE_OVAL with a non-positive radius, no mask is drawn at all. A bitmap drawn with SRC_IN onto an empty layer then vanishes completely. Any other drawable shows in full. The same configuration gives opposite results depending only on the drawable class.

The root cause is that the clipping is pushed into the drawable's paint. Only two classes are handled, and one of them only through reflection on a platform-private field. Reaching into a framework class's internals like that is fragile by nature. It also mutates the BitmapDrawable's paint, which lives in state that can be shared between drawables loaded from the same resource, even if only for the length of one draw.

I want the mask to work on pixels rather than on a paint. So I reverse the order. The drawable is drawn first, untouched, into the offscreen layer, using the existing padding, cropToPadding and image-matrix steps. Then the mask is applied to that layer with DST_IN, which keeps the destination only where the mask has alpha. This needs nothing from the drawable, so every Drawable subclass is clipped the same way. The reflection and the paint mutation both become unnecessary.

There is one trap I have to avoid. On Android an xfermode set on a paint used for drawCircle or drawRoundRect only affects the pixels that primitive covers. A DST_IN circle drawn straight onto the layer would leave everything outside the circle intact, which is exactly the part that must go. The reliable form is a second saveLayer whose layer paint carries the DST_IN xfermode. The white shape is drawn into that nested layer with the ordinary fill paint. When it is restored, the whole nested layer is composited with DST_IN. Its transparent area outside the shape then clears the drawable there too.

So I give the class a dedicated maskPaint that holds only the xfermode. I switch the xfermode from SRC_IN to DST_IN. The existing paint keeps its two jobs as the white fill for the shape and the stroke for the border. The border is still drawn after the mask on the outer layer in normal mode, with the same insets as today. That keeps it inside the shape and unaffected by the clipping.

An alternative the code hints at is to keep the current order and add more instanceof branches, for example for GradientDrawable or VectorDrawable. I reject it because it can never be complete, and most of those classes do not expose a paint at all. Another option would be to render the drawable into a Bitmap and use a BitmapShader. That allocates per size change and loses the drawable's own state handling, and the layer approach already exists in this method.

With the new order the null-drawable case is simple. I fetch the drawable before opening any layer and return when it is null, so an empty view draws nothing. As before, no border is drawn in that case. The check for an unsupported type now runs at the top of the shaped branch, before the drawable lookup. It throws the same RuntimeException with the same message. As today, it fires before the null-drawable return, so an invalid imgType still fails even without an image.

For the degenerate shapes, skipping the mask now means the drawable stays as drawn in the layer, which is bounded to the view rectangle. A round rect with corner 0 therefore shows as a plain rectangle, which is what a zero corner radius means anyway. A non-positive oval does the same instead of making a bitmap disappear. A circle with an explicit radius of 0 still draws an empty mask. Its drawable remains invisible, which matches the current behaviour for bitmaps. The border rules are unchanged, so none of these degenerate cases gets a border, as today.

Back to the 120x80 example, now with the new lines. The vector drawable is drawn into the layer. Then a nested DST_IN layer holding a white disc of radius 40 is composited onto it. Only the disc survives, and the drawable's own transparent pixels stay transparent instead of white. A bitmap gives the same disc as before. A null drawable gives nothing instead of a white disc. A round rect with corner 0 and a bitmap now shows the bitmap filling the 120x80 view instead of nothing.

Some cleanup comes with this. The BitmapDrawable, ColorDrawable and Field imports lose their only users and go. The block that reset the drawable paint's xfermode after drawing goes too, since no drawable paint is touched any more. The header comment, which describes the SRC_IN order, and the comments around the layers are rewritten to match the new flow. A test should draw the view into a software canvas backed by a bitmap, once each with a bitmap, a colour and a gradient drawable on a circle. It should assert that a corner pixel is transparent and the centre pixel is opaque in every case. It should also check that a view without a drawable leaves the canvas fully transparent, and that a corner-0 round rect keeps the corner pixel of a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawable to a circle, rounded rectangle or oval, with an optional
  * stroked border; TYPE_NORMAL leaves drawing to AppCompatImageView. onDraw opens an offscreen
- * layer and fills a white mask shape in it. It then draws the drawable with an SRC_IN xfermode, so
- * only pixels over the mask remain, and strokes the border before restoring the layer. The shape
- * comes from the imgType attribute or from the setType methods, and each setter stores its radii
+ * layer and draws the drawable into it as ImageView would. It then fills a white mask shape in a
+ * nested layer composited with DST_IN, so only pixels under the mask remain whatever the drawable
+ * type, and strokes the border before restoring the layer. The shape comes from the imgType
+ * attribute or from the setType methods, and each setter stores its radii
  * and posts a redraw.
  */
 package com.dw.btime.module.uiframe.widget;
@@ -17,8 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,8 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dw.btime.module.uiframe.R;
-
-import java.lang.reflect.Field;
 
 public class CustomImageView extends AppCompatImageView {
 
@@ -38,6 +35,10 @@
 
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    /**
+     * Layer paint for the mask layer; its DST_IN xfermode cuts the drawable layer to the shape.
+     */
+    private Paint maskPaint;
     private int type;
     /**
      * A value of -1 means the circle radius is taken from the view size at draw time.
@@ -79,7 +80,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        maskPaint = new Paint();
+        maskPaint.setXfermode(xfermode);
     }
 
     @Override
@@ -87,70 +90,28 @@
         if (TYPE_NORMAL == type) {
             super.onDraw(canvas);
         } else {
+            if (TYPE_CIRCLE != type && TYPE_ROUND_RECT != type && TYPE_OVAL != type) {
+                // Any imgType value outside the four constants ends drawing with this exception.
+                throw new RuntimeException("Unsupported Type For CustomImageView : " + type);
+            }
+            Drawable drawable = getDrawable();
+            if (null == drawable) {
+                // With no drawable there is nothing to clip, so nothing is drawn; painting the
+                // mask on its own would leave a bare white shape on screen.
+                return;
+            }
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             float cx = width / 2f;
             float cy = height / 2f;
-            // The separate layer starts transparent, so the SRC_IN step keeps the drawable only
-            // where the mask was painted and leaves the view's background outside the shape
-            // untouched.
+            // The drawable goes into a separate, initially transparent layer first; the mask below
+            // then cuts that layer to the shape before it is composited onto the view, so the
+            // view's background outside the shape stays untouched.
             int count = canvas.saveLayer(0, 0, width, height, null);
             if (null == bounds) {
                 bounds = new RectF(0, 0, width, height);
             } else {
                 bounds.set(0, 0, width, height);
-            }
-            // The colour and style are set again on every frame because the border pass below
-            // leaves paint as a stroke in borderColor.
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            if (TYPE_CIRCLE == type) {
-                // With the default -1 the circle fills the shorter side; for example a 120x80 view
-                // gives radius min(60, 40) = 40.
-                float radius = circleRadius == -1 ? Math.min(cx, cy) : circleRadius;
-                canvas.drawCircle(cx, cy, radius, paint);
-            } else if (TYPE_ROUND_RECT == type) {
-                if (cornerRadius > 0) {
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                }
-            } else if (TYPE_OVAL == type) {
-                if (verticalRadius > 0 && horizontalRadius > 0) {
-                    // bounds is reused as the oval's box, centred on the view and sized by the two
-                    // radii instead of the full view.
-                    bounds.set(cx - horizontalRadius, cy - verticalRadius, cx + horizontalRadius, cy + verticalRadius);
-                    canvas.drawOval(bounds, paint);
-                }
-            } else {
-                // Any imgType value outside the four constants ends drawing with this exception.
-                throw new RuntimeException("Unsupported Type For CustomImageView : " + type);
-            }
-
-            Drawable drawable = getDrawable();
-            if (null == drawable) {
-                canvas.restoreToCount(count);
-                return;
-            }
-            Paint drawablePaint = null;
-            // Only BitmapDrawable and ColorDrawable get the SRC_IN mode on their own paint; other
-            // drawable types draw in normal mode, without the mask clip.
-            if (drawable instanceof BitmapDrawable) {
-                drawablePaint = ((BitmapDrawable) drawable).getPaint();
-                drawablePaint.setXfermode(xfermode);
-            } else if (drawable instanceof ColorDrawable) {
-                try {
-                    Class<?> cls = ColorDrawable.class;
-                    // ColorDrawable exposes no paint getter, so its private mPaint field is read
-                    // through reflection. If the field is absent, the stack trace is printed and
-                    // drawing continues without the xfermode.
-                    Field field = cls.getDeclaredField("mPaint");
-                    field.setAccessible(true);
-                    drawablePaint = (Paint) field.get(drawable);
-                    drawablePaint.setXfermode(xfermode);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
             }
             Matrix matrix = getImageMatrix();
             int paddingTop = getPaddingTop();
@@ -183,9 +144,41 @@
                 }
                 drawable.draw(canvas);
             }
-            // Restores only the clip and translate from save(), so the border below is drawn in
-            // view coordinates on the same layer.
+            // Restores only the clip and translate from save(), so the mask and the border below
+            // are drawn in view coordinates on the same layer.
             canvas.restore();
+
+            // The colour and style are set again on every frame because the border pass below
+            // leaves paint as a stroke in borderColor.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            // The shape is drawn into a nested layer whose paint uses DST_IN. Restoring that layer
+            // composites all of it, including the transparent area outside the shape, so the
+            // drawable is cleared everywhere outside the shape whatever its type. When no usable
+            // shape is configured the mask is skipped and the drawable keeps the view rectangle.
+            if (TYPE_CIRCLE == type) {
+                // With the default -1 the circle fills the shorter side; for example a 120x80 view
+                // gives radius min(60, 40) = 40.
+                float radius = circleRadius == -1 ? Math.min(cx, cy) : circleRadius;
+                canvas.saveLayer(0, 0, width, height, maskPaint);
+                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.restore();
+            } else if (TYPE_ROUND_RECT == type) {
+                if (cornerRadius > 0) {
+                    canvas.saveLayer(0, 0, width, height, maskPaint);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                    canvas.restore();
+                }
+            } else {
+                if (verticalRadius > 0 && horizontalRadius > 0) {
+                    // bounds is reused as the oval's box, centred on the view and sized by the two
+                    // radii instead of the full view.
+                    bounds.set(cx - horizontalRadius, cy - verticalRadius, cx + horizontalRadius, cy + verticalRadius);
+                    canvas.saveLayer(0, 0, width, height, maskPaint);
+                    canvas.drawOval(bounds, paint);
+                    canvas.restore();
+                }
+            }
 
             if (borderWidth > 0) {
                 paint.setStrokeWidth(borderWidth);
@@ -219,11 +212,6 @@
                 }
             }
 
-            if (null != drawablePaint) {
-                // The xfermode is cleared after use so the drawable's paint is back in normal mode
-                // for any later draw outside this view's mask pass.
-                drawablePaint.setXfermode(null);
-            }
             canvas.restoreToCount(count);
 
         }
